Make the contact us entity mapper easier to read. Both of its methods carry long variable names that repeat the type names almost word for word, so the source object and the target object differ only in their last few letters. Signatures and simple calls are broken at odd points or run far past a normal line width, and the method descriptions say little. A wrongly paired field would be easy to miss in review. The mapping should read plainly, with results, order, null handling and public method names exactly as they are today.

The job here is small: take each contact us response entity, copy five values into a fresh FixErrorContactUsDatamodel, and return the models as a list. The logic is sound, but the text hides it. In mapEntityToData the source is called fixErrorContactUsResponseEntity and the target fixErrorContactUsDatamodel, so every copy statement opens with the same long prefix twice. What matters on each line is whether the setter and getter name the same field, and that pair is buried between two near-identical words.

The length also causes the odd layout. The private signature breaks before its opening parenthesis, the model's construction is spread over two lines for a no-argument call, and the customer care copy is split after a trailing dot, so getCustomercarenumber stands alone on its own line. In the list method the signature is one very long line, and the loop header joins a singular and a plural name that differ only in their ending, with a bare colon between them. None of this is a fault in behaviour, yet it is where a slip such as reading the Facebook page into the Twitter field would go unnoticed.

I want to fix the cause, which is the naming. The declared types already say what these objects are, so entity and model are enough inside a method this short, and entities and models serve for the lists. With those names each of the five copies fits on one line and lines up as setter against getter. The private signature fits on one line as well, and the public one needs a single ordinary break before its parameter. The loop takes its brace on the header line, as the method bodies here already do.

I considered folding the private method into the loop, since that loop is the only call I have in front of me. That would remove a signature, but it would mix the walk over the list with the field copying, and the one-entity step is a useful unit to keep. A stream would shorten the loop too, but it depends on the language level and the minimum platform the app supports, which I would have to check first. The plain loop does the same work without that question. Pulling the five copies into some generic helper would only add indirection, because each one calls a different pair of methods.

Behaviour has to stay put. Take two entities whose customer care numbers are "100" and "200", the second with a null Twitter page. Today the result is two models in that order, carrying "100" and "200", and the second model is handed null for its Twitter page. With the new names the same setters receive the same values in the same sequence, so the result is identical. An empty list still gives an empty list, because the loop body never runs. A null list still fails with a NullPointerException at the loop, and a null element still fails at the first getter call, so the comment describing this remains true.

The public method name mapEntityTODataModels has odd capitals, and I am leaving it alone because other code probably calls it. Renaming its parameter is safe, since Java callers pass arguments by position. The mapper is built through its no-argument constructor by the Dagger component and the generated factory, and nothing here touches that. The two method descriptions need attention as well: their parameter tags must follow the new names, and I can use the occasion to say what each method actually does.

A test should go through the public method, as the other one is private. The most valuable case gives all five fields distinct values and checks each on the model, since that is what catches a crossed pair. A second case with two entities pins the order, and a null field, an empty list, a null list and a null element cover the remaining promises in the comments inside the methods. All of these should pass both before and after the cleanup, which makes them worth having in place first.

@@ -21,40 +21,37 @@
     }
 
     /**
-     * Map dataentity to data fix error contact us datamodel.
+     * Copy the contact fields of one entity into a new data model.
      *
-     * @param fixErrorContactUsResponseEntity the fix error contact us response entity
+     * @param entity the fix error contact us response entity
      * @return the fix error contact us datamodel
      */
-    private FixErrorContactUsDatamodel mapEntityToData
-    (FixErrorContactUsResponseEntity fixErrorContactUsResponseEntity) {
+    private FixErrorContactUsDatamodel mapEntityToData(FixErrorContactUsResponseEntity entity) {
         // Copies all five contact fields. Values, including nulls, pass through unchanged.
-        FixErrorContactUsDatamodel fixErrorContactUsDatamodel =
-                new FixErrorContactUsDatamodel();
-        fixErrorContactUsDatamodel.setEmailaddresses(fixErrorContactUsResponseEntity.getEmailaddresses());
-        fixErrorContactUsDatamodel.setAddress1(fixErrorContactUsResponseEntity.getAddress1());
-        fixErrorContactUsDatamodel.setCustomercarenumber(fixErrorContactUsResponseEntity.
-                getCustomercarenumber());
-        fixErrorContactUsDatamodel.setFacebookpage(fixErrorContactUsResponseEntity.getFacebookpage());
-        fixErrorContactUsDatamodel.setTwitterpage(fixErrorContactUsResponseEntity.getTwitterpage());
-        return fixErrorContactUsDatamodel;
+        FixErrorContactUsDatamodel model = new FixErrorContactUsDatamodel();
+        model.setEmailaddresses(entity.getEmailaddresses());
+        model.setAddress1(entity.getAddress1());
+        model.setCustomercarenumber(entity.getCustomercarenumber());
+        model.setFacebookpage(entity.getFacebookpage());
+        model.setTwitterpage(entity.getTwitterpage());
+        return model;
     }
 
     /**
-     * Map dataentity to data models list.
+     * Map each entity to a data model and collect the models in a list.
      *
-     * @param fixErrorContactUsResponseEntities the fix error contact us response entities
+     * @param entities the fix error contact us response entities
      * @return the list
      */
-    public List<FixErrorContactUsDatamodel> mapEntityTODataModels(List<FixErrorContactUsResponseEntity> fixErrorContactUsResponseEntities){
+    public List<FixErrorContactUsDatamodel> mapEntityTODataModels(
+            List<FixErrorContactUsResponseEntity> entities) {
         // Keeps the input order with one model per entity. An empty input gives an empty list, and
         // a null list or a null element throws a NullPointerException.
-        List<FixErrorContactUsDatamodel> dataModelList = new ArrayList<>();
-        for(FixErrorContactUsResponseEntity fixErrorContactUsResponseEntity:fixErrorContactUsResponseEntities)
-        {
-            dataModelList.add(mapEntityToData(fixErrorContactUsResponseEntity));
+        List<FixErrorContactUsDatamodel> models = new ArrayList<>();
+        for (FixErrorContactUsResponseEntity entity : entities) {
+            models.add(mapEntityToData(entity));
         }
-        return dataModelList;
+        return models;
     }
 
 
